Pressing Page32's previous or next button always turns it green, because the colour is fixed inside the click handling. A page that wants different press feedback, such as a colour that matches its theme or stands out against a green background, has no way to ask for it. The page should be able to choose, when it sets up each button's listener, which colour the button turns. It should get the same colour whether an interstitial ad is shown first or the page changes straight away. Pages that choose nothing should still see green, exactly as today.

The listener is built with a `Page32` and an `index`. On a click it picks a branch from that index. Index 0 takes the previous branch and any other value takes the next branch. Each branch starts by calling `setBackgroundColor(Color.GREEN)` on the matching button, `prevButton` or `nextButton`. Only after that does it check `adBackHandler`. If an ad is held, it hands the page to `c`, registers an `AdCallbackDispatcher` with `b` and returns. Otherwise it builds an intent for `Page31` or `Page33`, finishes the page, starts the new activity and sets the slide animation.

The highlight is the one piece of visible feedback a user gets on pressing, and it is fixed at a single constant in two places. Everything else about the direction is already decided once, at construction, by `index`. The colour is the odd one out: it is hard-coded where the click is handled and not chosen where the listener is made. A page that wants another colour would have to copy the whole listener or change it for every caller. That is the gap.

Because the listener already fixes its behaviour at construction, I want the colour to come in the same way. It becomes a `public final int highlightColor` beside `index` and `page`. A three-argument constructor takes the page, the index and the colour. The existing two-argument constructor stays with the same parameters and delegates to the new one with `Color.GREEN`. Page32 makes its listeners with `new PageNavClickListener2(this, 0)` and `new PageNavClickListener2(this, 1)`, and those calls keep compiling and keep producing green buttons.

I considered reading the colour from the page at click time, for example from a field on `Page32`. That would spread this setting into a class this listener does not own. It would also need that class to change, and I want to keep the change inside this file. I also considered two colours on one listener, one for each direction. But each listener only ever acts on one button, chosen by `index`, so one colour per listener is enough. A page that wants different colours for previous and next simply passes different values to its two listeners.

The placement of the highlight matters and stays as it is. The colour is set before the `adBackHandler` check, so the pressed button is highlighted on both the ad path and the direct path. The comment above `case 0` says so, and it names green. It stays true in meaning but becomes false in wording once the colour is configurable. I reword it to "highlight colour", and the two "Highlight ... in green" comments become "in the configured highlight colour". The class Javadoc also gains a sentence saying the colour, like the index, is fixed at construction.

As an example, take the previous button with no ad held, built today with `(this, 0)`. Today `prevButton` turns green, the page finishes and `Page31` slides in from the left. Under the new lines the same call delegates with `Color.GREEN`, so the result is identical: green, finish, `Page31`, same animation.

Now take a next listener built with `(this, 1, Color.YELLOW)` while `adBackHandler` is non-null. Today that call does not compile, because there is no such constructor. Under the new lines `nextButton` turns yellow and then `c` and `b` are called with a dispatcher carrying 16, exactly as the green path does now. The method returns before any intent is made. The only observable difference from a two-argument listener is the colour of the button.

The new field is `public final`, like `index` and `page`. That matches how the class exposes its state. `AdCallbackDispatcher` reads `page` directly from the listener it receives, and it could read the colour the same way if it ever needs it. I do not touch that class, and nothing it reads changes: `page` and `index` keep their names, types and values. The two dispatcher codes 15 and 16 stay as they are, as do the order of `c` before `b`, the early return, the intents, `finish`, `startActivity` and both `overridePendingTransition` calls.

There are no invalid inputs to guard against. Any int is a valid ARGB value for `setBackgroundColor`, including `Color.TRANSPARENT`. A page that passes that value effectively asks for no visible highlight, and that is a legitimate choice, not something to reject. Likewise, `index` keeps its existing meaning: 0 is previous and everything else is next. The new constructor does not narrow that.

The style follows the file. Parameters sit one per line, the opening brace follows the closing parenthesis without a space, and the field carries a Javadoc comment like the one on `index`. The delegating constructor uses `this(...)` with its arguments broken across lines the same way the file breaks other calls. No new import is needed, since `Color` is already imported for the current constant.

A test should pin down three things. First, a listener made with the two-argument constructor exposes `Color.GREEN` as its highlight colour, and on click turns the right button green in both branches. Second, a listener made with an explicit colour applies that colour to `prevButton` for index 0 and to `nextButton` for index 1, and leaves the other button alone. Third, with `adBackHandler` non-null the chosen colour is still applied before the early return. That last check protects the property the comment promises, that the button is highlighted on both paths.

Nothing else in the file depends on the colour, so the two branch bodies change only in the argument to `setBackgroundColor` and in the comments that name the colour. The navigation targets, the ad hand-off and the transitions are all unchanged.

@@ -10,7 +10,8 @@
 import com.brasavik.chatrider.jonno.fatawa.R;
 
 /**
- * Handles Page32's navigation buttons; the index fixed at construction decides the direction.
+ * Handles Page32's navigation buttons; the index fixed at construction decides the direction,
+ * and the highlight colour fixed at construction decides what the pressed button turns.
  */
 public final class PageNavClickListener2 implements
         View.OnClickListener {
@@ -21,23 +22,45 @@
     public final int index;
     public final Page32 page;
 
+    /**
+     * Colour the pressed button turns, on both the ad path and the direct path.
+     * Green unless the page asks for another colour.
+     */
+    public final int highlightColor;
+
     public PageNavClickListener2(
             Page32 page,
             int index){
+        this(
+                page,
+                index,
+                Color.GREEN);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the page choose the colour the
+     * pressed button turns instead of green.
+     */
+    public PageNavClickListener2(
+            Page32 page,
+            int index,
+            int highlightColor){
         this.index = index;
         this.page = page;
+        this.highlightColor = highlightColor;
     }
 
     @Override
     public final void onClick(
             View view) {
         switch(index){
-            // The button turns green before the ad check, so it is highlighted on both paths.
+            // The button takes the highlight colour before the ad check, so it is highlighted on
+            // both paths.
             case 0:
 
-                // Highlight the previous button in green
+                // Highlight the previous button in the configured highlight colour
                 page.prevButton.setBackgroundColor(
-                        Color.GREEN);
+                        highlightColor);
 
                 // If an interstitial ad is loaded, show it
                 // and set its callback
@@ -81,9 +104,9 @@
             // Button to go to the next activity
             default:
 
-                // Highlight the next button in green
+                // Highlight the next button in the configured highlight colour
                 page.nextButton.setBackgroundColor(
-                        Color.GREEN);
+                        highlightColor);
 
                 // If an interstitial ad is loaded, show it
                 // and set its callback
